Running a script is written out twice in FormAppUtil. executeScript and executeCompScripts each carry their own runnable with the same execute-then-release block, so any change to how scripts run or how a runtime is let go has to be made in both and can drift apart. The list-only generateForm also builds an XML2Forms parser it never uses. Please bring script execution down to one shared path and drop the idle parser. Public signatures and results must stay as they are, including which runtimes are released and which stay alive.

Both script entry points end in the same shape: a ConcurrentV8Runnable handed to runQuietly, whose run method executes the script in a try and deals with the runtime in the finally. In executeScript the release is unconditional, because the runtime has just come from V8Util.createV8. In executeCompScripts the release hangs on ownV8, because the runtime may be a shared one from the script context. That flag and the parameter injection are the only real differences, and the first method is simply the second with the flag true and nothing to inject.

The cost is in the release rule. It is the delicate part of this code: releasing a shared runtime would break later scripts, and forgetting an owned one would leak it. Having the rule in two anonymous classes means a maintainer can adjust one and miss the other. I want one private method, runScript, that takes the runtime, the script, the parameters and a boolean saying whether to release afterwards. Each public method then only decides which runtime to use and whether it owns it.

The other option the code suggests is to have executeScript call executeCompScripts. That does not fit: the latter works from a component and a script context, so I would have to invent a fake component to carry a plain string. Moving runtime creation into the helper is also tempting, but then the helper would need to know about the script context as well. Passing in a ready runtime with an explicit releaseAfterwards keeps the ownership decision beside the place where the runtime is obtained.

Take executeScript("var a = 1;"). Today it creates a runtime, runs the string inside the try and calls release in the finally. With the helper it passes a new runtime, the same string, null for the parameters and true, so the script runs once and the finally sees releaseAfterwards as true and releases. If the string is broken JavaScript and the engine throws, the finally still runs, and the exception still leaves run and reaches runQuietly just as it does now.

For executeCompScripts the two cases are a context with a runtime and one without. With a runtime present, ownV8 is false, the helper gets false and the shared runtime stays alive. Without one, ownV8 is true, a runtime is created and released at the end. The check that guards creation repeats the null test that ownV8 has just recorded, so I let it read ownV8 directly; v8 has not been reassigned between the two, so the value is the same.

Passing null parameters from executeScript is safe only if the injection step tolerates null. JSONFormModel and FormDataSetFieldComboBox already call executeCompScripts with null there, so that is an input the path has to accept today, and I keep the step as it is. Injection also stays ahead of the try, in the order it has now. Whether a failure while injecting should release an owned runtime is a separate question of behaviour, and I do not want to settle it inside a refactor.

The list-only generateForm creates an XML2Forms in a local variable and then returns the result of the four-argument overload without touching it. That overload probably builds the parser that does the work, since the idle one is never handed to it. Dropping the local means one construction fewer per call. The only way this could matter is a side effect in the XML2Forms constructor that depends on running twice, which is unlikely but worth a quick look. I also extend the class comment by a sentence so that it points to the shared method and its release rule.

No caller has to change, since the new method is private and the public signatures are untouched. A test should pin the ownership rule: a runtime placed in the script context is still usable after executeCompScripts returns, including when the script throws, while one created for the call is released in both situations. A second check should run executeScript twice and confirm that a global set by the first script is absent in the second, which shows that each call still gets its own runtime.

@@ -3,7 +3,8 @@
  * run JavaScript in a V8 runtime. The generateForm overloads end in the four-argument one, which
  * passes null context, runtime and listener when callers leave them out. executeScript always uses
  * a fresh runtime from V8Util.createV8, while executeCompScripts reuses the runtime stored under
- * "v8" in a component's script context.
+ * "v8" in a component's script context. Both run the script through the private runScript, which
+ * releases the runtime only when its caller asks for that.
  */
 package com.jaltatec.form.application.util;
 
@@ -36,7 +37,6 @@
 	}
 	
 	public static ApplicationContainer generateForm(List<Form> forms) {
-		XML2Forms parser = new XML2Forms();
 		return generateForm(forms, null, null, null);
 	}
 	
@@ -50,20 +50,9 @@
 	 * @param script 可执行脚本
 	 */
 	public static void executeScript(final String script) {
-		// A new runtime is made on each call, so globals set by the script do not outlive it; the
-		// finally block releases it even when the script throws.
-		final ConcurrentV8 v8 = V8Util.createV8();
-		v8.runQuietly(new ConcurrentV8Runnable() {
-			@Override
-			public void run(V8 v8) throws Exception {
-				//执行js脚本
-				try {
-					v8.executeScript(script);
-				} finally {
-					v8.release();
-				}
-			}
-		});
+		// A new runtime is made on each call, so globals set by the script do not outlive it;
+		// runScript releases it even when the script throws.
+		runScript(V8Util.createV8(), script, null, true);
 	}
 	
 	/**
@@ -87,10 +76,21 @@
 		// Remembered so the runtime is released afterwards only when this method created it; a
 		// shared runtime from the context stays alive for later scripts.
 		final boolean ownV8 = v8 == null;
-		if (v8 == null) {
+		if (ownV8) {
 			v8 = V8Util.createV8();
 		}
 		//执行js脚本
+		runScript(v8, scriptString, args, ownV8);
+	}
+	
+	/**
+	 * 在指定的v8中注入参数并执行js脚本
+	 * @param v8 执行脚本的v8
+	 * @param script 可执行脚本
+	 * @param args 注入的参数,可为null
+	 * @param releaseAfterwards 执行后是否释放v8
+	 */
+	private static void runScript(ConcurrentV8 v8, final String script, final Map args, final boolean releaseAfterwards) {
 		v8.runQuietly(new ConcurrentV8Runnable() {
 			@Override
 			public void run(V8 v8) throws Exception {
@@ -107,9 +107,9 @@
 				
 				//执行js脚本
 				try {
-					v8.executeScript(scriptString);
+					v8.executeScript(script);
 				} finally {
-					if (ownV8) {
+					if (releaseAfterwards) {
 						v8.release();
 					}
 				}
